When the collection of the view model's observed state ends straight away, without ever suspending, the coroutine body that runs it still claims to be suspended. Nothing is left to resume it, so whoever launched it waits forever, and a later return to the started state may never collect again. The body that repeats on the lifecycle already copes with a direct return. Please make the collecting body finish properly as well, so both kinds follow the same rule. Collection that really suspends, resuming afterwards, failures and the illegal resume error must behave as they do today.

The class holds two suspend bodies, picked by kind, and each makes exactly one suspending call. A body written against Continuation directly has a contract to keep: it returns COROUTINE_SUSPENDED only if something will resume it later, and otherwise it returns its result. The kind 1 body keeps that contract. The kind 0 body does not, and that is the fault I want to remove.

In the kind 0 body, label 0 sets label to 1, calls observedState.collect with a CollectorAdapter and this, and then evaluates to suspended whatever collect returned. The return value is simply dropped. If collect suspended, the answer happens to be right. If collect ran to its end on the spot, the answer is wrong: the call is over, it holds no continuation to resume, and label 1 is never reached.

Take a flow that emits one value and completes without suspending, with a handler that does not suspend either. collect then returns Unit. Under the present lines label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED, so the body looks parked for good. Under the new lines outcome is Unit, the comparison with suspended is false, and invokeSuspend returns Unit, which tells the caller that the body is done.

Now take a collect that does suspend and returns COROUTINE_SUSPENDED. Today the body returns COROUTINE_SUSPENDED, and a later resume finds label at 1, checks the result and yields Unit. With the new lines outcome equals suspended, the same marker is returned, and the resume takes the same completion branch. This is the ordinary path, and it must not move at all.

The damage from the wrong answer goes beyond one idle coroutine. As I understand repeatOnLifecycle, it runs its block inside a scope and waits for that scope before it runs the block again. A block that claims suspension but never resumes cannot complete, and cancelling it does not help, because there is no suspended call to react to the cancellation. So a later start would probably never collect, and the outer body would probably not finish on destruction either.

How often this strikes depends on what observedState is. If it is a StateFlow, collect never completes normally, and the wrong branch stays out of reach in practice. I have to check the declaration on the view model for that. I still want the fix, because the present comment beside the label already speaks of resuming after collection ends, so the code itself allows for a collection that ends.

The smallest remedy would be to copy the comparison from the kind 1 body into the kind 0 body. That would work, but it leaves two nearly identical state machines, each with its own label steps, its own failure checks and its own decision about suspension. That duplication is what lets one copy handle the direct return while the other ignores it. I would rather have the decision made in one place.

So I switch on label first and choose by kind only inside label 0. Each kind contributes just its own call, and the value of that call lands in outcome. After that a single comparison decides between suspended and Unit for both. The completion branch at label 1 and the IllegalStateException branch have the same code in both bodies today, so one copy of each serves both, with the message text unchanged.

I considered moving the two calls into private helper functions. It reads well, but it spreads one short state machine over three functions, and both helpers would still pass this as the continuation, which is easier to follow next to the label it relies on. Keeping the calls as the two arms of one expression keeps the order of events readable from top to bottom.

Moving label = 1 to the top of label 0 deserves a check. It now runs before the view model or the lifecycle is fetched, where today it runs just before the suspending call. If one of those fetches throws, the exception leaves invokeSuspend in either arrangement, and the body has ended with a failure, so the label is not consulted again. What matters is that label is 1 before the call that may resume this, and that still holds.

Failure handling stays as it is. An exception thrown straight out of collect or repeatOnLifecycle propagates, since nothing here catches it. A failure delivered on resumption reaches result.throwOnFailure() at label 1 and is rethrown. For kind 1, a lifecycle that is already destroyed makes repeatOnLifecycle return directly, and the answer is Unit both before and after. A label other than 0 or 1 still raises the same error for either kind.

Some comments need to follow. The class description should say that both kinds finish when their one call does. The note on label says that 1 means the call has come back, but label is set before the call, so it should say that the call has been started. The description of invoke mentions only running to the first suspension, and the body can now also run to its end. The remark about a direct return belongs beside the shared comparison.

A test should pin down both answers for kind 0: a flow that completes at once must make the body return Unit, and a flow that stays open must make it return COROUTINE_SUSPENDED and yield Unit once resumed. For kind 1, a destroyed lifecycle should still give Unit. The most telling check goes through the lifecycle: start, let a finite flow end, stop, start again, and expect a second collection. It needs a MainActivity whose view model can supply such a flow, so it probably belongs among the instrumented tests.

@@ -18,7 +18,8 @@
 /**
  * Two suspend bodies chosen by kind. Kind 1 runs a kind 0 body inside repeatOnLifecycle at
  * STARTED. Kind 0 collects the view model's observed state into a StateUpdateHandler holding the
- * given state.
+ * given state. Either kind finishes with Unit once its one suspending call is over, whether or not
+ * that call really suspended.
  */
 internal class LifecycleCollectSuspend(
     private val activity: MainActivity,
@@ -27,13 +28,14 @@
     private val kind: Int
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Resume point. 1 means the one suspending call has come back.
+     * Resume point, shared by both kinds. 1 means the one suspending call has been started, so a
+     * resume finishes the body.
      */
     private var label: Int = 0
 
     /**
      * create makes a fresh copy, so each launch starts at label 0. The copy then runs until its
-     * first suspension.
+     * first suspension, or to its end when nothing suspends.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LifecycleCollectSuspend)
@@ -53,40 +55,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return if (kind == 0) {
-            when (label) {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Label is set before either call, so that resuming after the call ends goes to
+                // the completion branch.
+                label = 1
 
-                0 -> {
-                    result.throwOnFailure()
+                val outcome: Any? = if (kind == 0) {
                     val observedState = activity.getViewModel().observedState
                     val handler = StateUpdateHandler(
                         2,
                         state,
                         null
                     )
-                    // Label is set before collect, so that resuming after collection ends goes to
-                    // the completion branch.
-                    label = 1
                     observedState.collect(
                         CollectorAdapter(7, FlowDefaults, handler),
                         this
                     )
-                    suspended
-                }
-
-                1 -> {
-                    result.throwOnFailure()
-                    Unit
-                }
-
-                else -> throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
-            }
-        } else {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
+                } else {
                     val lifecycle = activity.getLifecycle()
 
                     // A fresh kind 0 body with no completion. repeatOnLifecycle launches it each
@@ -99,32 +86,32 @@
                         0
                     )
 
-                    label = 1
-
-                    // repeatOnLifecycle resumes only once the lifecycle is destroyed. A direct
-                    // return finishes here with Unit.
-                    if (lifecycle.repeatOnLifecycle(
-                            Lifecycle.State.STARTED,
-                            block,
-                            this
-                        ) == suspended
-                    ) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    // repeatOnLifecycle resumes only once the lifecycle is destroyed.
+                    lifecycle.repeatOnLifecycle(
+                        Lifecycle.State.STARTED,
+                        block,
+                        this
+                    )
                 }
 
-                // Reached when repeatOnLifecycle resumes this after the lifecycle is destroyed.
-                1 -> {
-                    result.throwOnFailure()
+                // Suspension is reported only when the call really suspended. After a direct
+                // return nothing would resume this, so the body finishes here with Unit.
+                if (outcome == suspended) {
+                    suspended
+                } else {
                     Unit
                 }
+            }
 
-                else -> throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
+            // Reached when collect or repeatOnLifecycle resumes this after having suspended.
+            1 -> {
+                result.throwOnFailure()
+                Unit
             }
+
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
         }
     }
 }
